The day-table tests pin the suffix matching for a January with a one-digit day only, and check the year query only through its summed seconds. Nothing shows that two-digit days such as the 11th and 21st of a month are found, that a later update shows up in a month query, or what a month without rows returns.

The first test adds four days and asks for ",1,2026" and ",2026". The month assertion rests on a single matching row, day 5. The year assertion sums `getTime_second` over the result and expects 60. That proves the 2025 row is left out, since its 40 would make the sum 100. It does not prove there are exactly three rows. If the 30-second row came back twice while the other two went missing, the sum could still come out right. Asserting the size of the ",2026" result next to the total closes that gap cheaply.

The larger gap is the month query itself. The comment in that test explains why the leading comma matters, but the data only exercises it in one direction: month 1 against month 11. It never shows that every day of a month is found whatever the width of the day. Keys are built as day, month, year joined by commas, so "1,1,2026", "11,1,2026" and "21,1,2026" all end in ",1,2026". Meanwhile "1,11,2026" ends in ",11,2026" and "1,1,2027" ends in ",1,2027". A month view that sums a whole month depends on exactly that split.

I am writing a separate test rather than stretching the first one. That keeps the existing assertions exactly as they are. The new test inserts days 1, 11 and 21 of January 2026 with 5, 6 and 7 seconds, plus decoy rows at "1,11,2026" and "1,1,2027" with 8 and 9. The ",1,2026" query should then give three rows, each with month 1, totalling 18. After `updateTimerItem("11,1,2026", 100)`, the same query should total 5 + 100 + 7 = 112. That ties the update path to the month query rather than only to the week query, as the third test does today.

The last case is a month with no rows, ",2,2026". It should give an empty list. The helper returns an `ArrayList`, probably built by walking a cursor, so a size of zero is the natural expectation. A null there would be worth knowing about anyway. I only use accessors the file already calls: `getMonth` and `getTime_second`. I do not reach for a year getter the tests have never used.

Under the present tests, a query that dropped "21,1,2026" or returned "1,11,2026" would pass every case. With the new case, the first failure gives a size other than 3 and a total other than 18. The second gives a row whose month is 11. Fixtures resets the helper for each test, so the rows from the other tests do not leak into these counts.

@@ -48,8 +48,10 @@
         assertEquals(1, january.size());
         assertEquals(5, january.get(0).getDay());
         assertEquals(1, january.get(0).getMonth());
+        // ",2026" takes all three rows of that year and none from 2025.
+        assertEquals(3, db.getListTimerlikeId(",2026").size());
         int yearTotal = 0;
-        // ",2026" takes all three rows of that year: 10 + 20 + 30 = 60.
+        // Their seconds add up to 10 + 20 + 30 = 60.
         for (TimerInFaceItem item : db.getListTimerlikeId(",2026")) {
             yearTotal += item.getTime_second();
         }
@@ -82,4 +84,34 @@
         // A week query with a single key reads that one row back.
         assertEquals(321, db.getListTimerbyWeek(new ArrayList<>(Arrays.asList("14,12,2026"))).get(0).getTime_second());
     }
+
+    @Test
+    public void monthQueryFindsEveryDayOfTheMonthWhateverItsWidth() {
+        db.addItemTimer(new TimerInFaceItem(1, 1, 2026, 5));
+        db.addItemTimer(new TimerInFaceItem(11, 1, 2026, 6));
+        db.addItemTimer(new TimerInFaceItem(21, 1, 2026, 7));
+        db.addItemTimer(new TimerInFaceItem(1, 11, 2026, 8));
+        db.addItemTimer(new TimerInFaceItem(1, 1, 2027, 9));
+
+        // Days 1, 11 and 21 of January all end in ",1,2026"; "1,11,2026" and "1,1,2027" do not.
+        ArrayList<TimerInFaceItem> january = db.getListTimerlikeId(",1,2026");
+        assertEquals(3, january.size());
+        int januaryTotal = 0;
+        for (TimerInFaceItem item : january) {
+            assertEquals(1, item.getMonth());
+            januaryTotal += item.getTime_second();
+        }
+        assertEquals(18, januaryTotal);
+
+        // An update to one day is seen by the next month query: 5 + 100 + 7 = 112.
+        db.updateTimerItem("11,1,2026", 100);
+        int updatedTotal = 0;
+        for (TimerInFaceItem item : db.getListTimerlikeId(",1,2026")) {
+            updatedTotal += item.getTime_second();
+        }
+        assertEquals(112, updatedTotal);
+
+        // A month without rows gives an empty list.
+        assertEquals(0, db.getListTimerlikeId(",2,2026").size());
+    }
 }
